On the course review detail screen, tapping approve opens an input box that asks for a rejection reason, exactly as reject does. Leaving it empty then complains about a missing appeal reason, although nobody is appealing anything, and the success message never says which decision went through. A reviewer can easily doubt which button was pressed. The prompt, the empty-remark warning and the success message should each match the chosen decision, for approve and reject alike. The remark stays mandatory, and what is sent to the server must not change.

The audit step on this screen has two outcomes, and the present code tells them apart only by a number. The reject button stores 2 in `state`, the approve button stores 1, and both then call `showInputDialog` with the very same string, "请输入拒绝理由，200字以内，必填。". That string asks for a reason for rejecting. It is right for one button and plainly wrong for the other, so someone who approves is invited to explain a refusal.

The mismatch continues after the dialog. `submitAppeal` rejects an empty remark with "申诉理由不能为空", which speaks of an appeal. Neither button starts an appeal, so this text is wrong in both cases. When the request succeeds, the toast is the neutral "提交成功", which does not contradict anything but also gives no hint of which decision was recorded. Put together, a reviewer who tapped approve sees a rejection prompt and never gets a message that settles the doubt.

The cause is that the decision exists in the code only as an `int` to be sent. Every text around it is written as a literal at the point of use, with no link to the value in `state`. The smallest repair would be to change the one literal in the `btn_ok` branch. That fixes the prompt, but the warning and the success message would still need their own checks of `state`, and three separate places would have to agree on what 1 and 2 mean.

I prefer to make the decision a small private enum, `AuditDecision`, with `APPROVE` and `REJECT`. Each constant carries the code for the server together with its prompt, its empty-remark warning and its success message. The pairing of code and wording then stands in one place, and the constructor demands all four values, so an outcome cannot be declared with one of its texts forgotten. The rest of the flow only passes the chosen constant along.

I considered string resources as well, since they are the usual home for user-facing text on Android. The messages in this flow are all literals in the Java code, and moving only these out would bring in a second file without helping the actual problem. Keeping them as literals inside the enum fits the present style and leaves an easy step for later if the texts are ever translated.

The field `state` becomes `decision`, of the new type. I still need a field, because the text comes back through the `onSendMsgClick` callback, which receives only the content. The choice has to be remembered between the tap and that callback. I let `showInputDialog` take the chosen decision, store it and set the hint from it. That way a dialog cannot be opened from here with the prompt of one decision while the other one is stored.

An enum field starts as null where the `int` started as 0, so I have to ask whether the callback can arrive before any tap. The field is assigned at the top of `showInputDialog`, before `dialog.show()`, and the text comes from that dialog, so a send should always find a decision set. I do not add a guard for a case the flow does not produce. The old default of 0 was not a meaningful answer either, being neither of the two codes.

The submission method gets the decision as a parameter instead of reading the field inside. The success callback runs later, and by then the field could in principle hold a newer choice. With a final parameter, the success message always belongs to the decision that was actually put in that request. I also rename the method from `submitAppeal` to `submitDecision`, since its present name and its comment, 提交申诉, repeat the same confusion as the warning text. It is private, so nothing outside depends on the name.

Take an approval where the reviewer first sends nothing and then sends "可以". Today the hint reads "请输入拒绝理由，200字以内，必填。", the empty attempt shows "申诉理由不能为空", and the second attempt posts `state` 1 with `remark` "可以" and shows "提交成功". With the new lines the hint reads "请输入同意意见，200字以内，必填。", the empty attempt shows "同意意见不能为空", and the second attempt posts the same 1 and the same remark and shows "已同意该申请".

Now take a rejection with the remark "时间冲突". The hint is already correct today and I keep it character for character. The request carries `state` 2 and the remark, as now. What differs is the success text, which becomes "已拒绝该申请", and the warning for an empty remark, which becomes "拒绝理由不能为空" instead of the appeal wording.

The request itself must stay as it is. The keys `detailChangeId`, `state` and `remark` keep their names, and `state` still holds the integer 1 or 2. For that reason the enum stores the code explicitly and I do not use `ordinal()`, which would give 0 and 1 and would shift silently if someone reordered the constants. Sending the constant itself would also be wrong, because its name would then probably end up in the request in place of the number.

I leave the rule about the remark alone. It is mandatory for both outcomes today, through the `TextUtils.isEmpty` check, and both prompts keep saying 必填. Making it optional for approvals might be friendlier, but whether the server accepts an empty remark there still has to be checked, and that is a different question. A remark made only of spaces passes the check today and continues to do so. The limit of 200 characters set on the dialog also remains, and both prompts state it correctly.

Since one dialog object serves both buttons, text typed for one decision may still be in the box when the other is opened. That depends on how `ComonChatInputDialog` handles a repeated `show()`, which still has to be checked, and I do not alter it here. For callers nothing moves: the record list, the timetable and the other screens open this one through `startDetailAty` with an id and a type, the generated view binding calls `onViewClicked` with a view, and both signatures stay. Result code 105 is still set after a success.

A test should pin down the pairing more than the mechanics. For each button it should check the hint handed to the dialog, the toast for an empty remark together with the absence of any request, the integer under `state`, and the success toast. One more case is worth having: tap reject, close the dialog, tap approve and send a remark. That must post 1 and show the approval message, which proves that the later choice replaces the earlier one everywhere and not only in the number.

@@ -3,8 +3,9 @@
  * reject it with a written remark. initView reads the application id and detail type from the
  * launch extras and creates the adapter. getData then posts the id to the detail endpoint, and
  * initAdapterData turns the returned SwitchLessonBean into ordered rows. Tapping approve or reject
- * stores a state code and opens the bottom input dialog. The text sent from that dialog is posted
- * with the code to the audit endpoint, after which the screen sets result 105 and closes.
+ * stores the decision and opens the bottom input dialog with the prompt of that decision. The text
+ * sent from that dialog is posted with the decision's code to the audit endpoint, after which the
+ * screen sets result 105 and closes.
  */
 package com.dalsarex.welvenia_student.mvp.LessonsSubstitution.activity;
 
@@ -82,10 +83,49 @@
 
     private ComonChatInputDialog dialog;
     /**
-     * Audit decision sent as "state": 1 after the approve button, 2 after the reject button. It is
-     * set before the dialog opens and read when its text is sent.
-     */
-    private int state;
+     * Decision of the last tapped button. It is set before the dialog opens and read when its text
+     * is sent.
+     */
+    private AuditDecision decision;
+
+    /**
+     * The two outcomes a reviewer can choose. Each one carries the code sent to the audit endpoint
+     * and the texts shown while that outcome is entered and submitted.
+     */
+    private enum AuditDecision {
+        /**
+         * 同意
+         */
+        APPROVE(1, "请输入同意意见，200字以内，必填。", "同意意见不能为空", "已同意该申请"),
+        /**
+         * 拒绝
+         */
+        REJECT(2, "请输入拒绝理由，200字以内，必填。", "拒绝理由不能为空", "已拒绝该申请");
+
+        /**
+         * Value sent as "state"; fixed by the server, so it does not follow the constant order.
+         */
+        final int code;
+        /**
+         * Hint of the input dialog.
+         */
+        final String inputHint;
+        /**
+         * Toast shown when the remark is empty.
+         */
+        final String emptyRemarkMsg;
+        /**
+         * Toast shown once the server has accepted the decision.
+         */
+        final String successMsg;
+
+        AuditDecision(int code, String inputHint, String emptyRemarkMsg, String successMsg) {
+            this.code = code;
+            this.inputHint = inputHint;
+            this.emptyRemarkMsg = emptyRemarkMsg;
+            this.successMsg = successMsg;
+        }
+    }
 
     /**
      * @param detailType     调课详情：1=审核，2=通知
@@ -251,28 +291,28 @@
 
     @OnClick({R.id.btn_cancle, R.id.btn_ok})
     public void onViewClicked(View view) {
-        // Both buttons share one input dialog and differ only in the state code, so the code must
-        // be set before the text comes back through onSendMsgClick.
+        // Both buttons share one input dialog and differ only in the decision handed to it.
         switch (view.getId()) {
             case R.id.btn_cancle:
                 //拒绝
-                state = 2;
-                showInputDialog("请输入拒绝理由，200字以内，必填。");
+                showInputDialog(AuditDecision.REJECT);
                 break;
             case R.id.btn_ok:
                 //同意
-                state = 1;
-                showInputDialog("请输入拒绝理由，200字以内，必填。");
+                showInputDialog(AuditDecision.APPROVE);
                 break;
         }
     }
 
-    private void showInputDialog(String content) {
+    private void showInputDialog(AuditDecision chosen) {
+        // Remembered here because onSendMsgClick hands back only the text, not the decision the
+        // dialog was opened for.
+        decision = chosen;
         // Limits input to 200 characters and hides the dialog's check row; gravity, animation and
         // width are applied to the window after show().
         dialog.setMaxLength(200);
         dialog.show();
-        dialog.setEditTextHint(content);
+        dialog.setEditTextHint(chosen.inputHint);
         dialog.setShowLinCheck(false);
         Window dialogWindow = dialog.getWindow();
         //设置dialog在屏幕底部
@@ -290,8 +330,9 @@
 
     @Override
     public void onSendMsgClick(String content) {
-        // Dialog text goes straight to submission, which does its own empty check.
-        submitAppeal(content);
+        // Dialog text goes straight to submission together with the decision it was typed for;
+        // submission does its own empty check.
+        submitDecision(decision, content);
     }
 
 
@@ -311,25 +352,30 @@
     }
 
     /**
-     * 提交申诉
-     */
-    private void submitAppeal(String msg) {
-        // An empty remark is rejected locally with a toast, and no request is sent.
+     * 提交审核结果
+     *
+     * @param chosen 审核结果：同意或拒绝
+     * @param msg    审核意见，必填
+     */
+    private void submitDecision(final AuditDecision chosen, String msg) {
+        // An empty remark is rejected locally with the decision's own toast, and no request is
+        // sent.
         if (TextUtils.isEmpty(msg)) {
-            MyApp.getInstance().ShowToast("申诉理由不能为空");
+            MyApp.getInstance().ShowToast(chosen.emptyRemarkMsg);
             return;
         }
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("detailChangeId", mDetailChangeId);
-        // Holds 1 or 2 from the last button tap.
-        map.put("state", state);
+        // 1 for approve, 2 for reject.
+        map.put("state", chosen.code);
         map.put("remark", msg);
         ToolsUtil.needLogicIsLoginForPost(this, Api.auditCourseDetail, map, new IsLoginCallback() {
             @Override
             public void login(String jsonData) {
                 dissMissDialog();
-                MyApp.getInstance().ShowToast("提交成功");
+                // Names the decision that was sent with this request.
+                MyApp.getInstance().ShowToast(chosen.successMsg);
                 // Result code 105 is set before finishing, so a screen that started this one for a
                 // result receives it.
                 setResult(105);
